The binary helpers for record files handle short, int and double values, each with a flag-array reader and a writer that returns a status code, but long, float and boolean have no such helpers. Code that needs them must either call the stream directly, which loses the shared 1/0 status convention, or squeeze the value into a type that is supported. That costs bytes, and for large long values it loses precision. Please add matching read and write helpers for long, float and boolean. They should follow the existing conventions, and the class overview should list them.

Every primitive helper in this class follows one pattern. A reader such as readshortdt, readsIntdt or readdoubledt takes a DataInput and an int array. It sets the_flag[0] to 1, attempts the read, drops the flag to 0 on IOException, and returns the value or a zero default. The matching writer, writeshortdt, writeIntdt or writedoubledt, takes a RandomAccessFile and the value, and returns 1 on success and 0 on IOException. The class overview advertises exactly these three types as items 4 to 6. The text helpers carry their own length-prefixed layout and are not involved here.

The gap is that the set stops at short, int and double. A record file needs more than that: a 64-bit count or timestamp, a single-precision quantity, or an on/off switch. The only way to store these through the helpers today is to convert them. A long has to go through writedoubledt, a float through writedoubledt as well, and a boolean through writeIntdt or writeshortdt as 0 or 1.

Those conversions are not free. Take the long 9007199254740993, which is 2^53 + 1. Passed through writedoubledt it becomes the double 9007199254740992.0, and reading it back and casting gives 9007199254740992. The last unit is gone without any error flag, because the flag only reports I/O failures. For the boolean true stored through writeIntdt, the file receives the four bytes 00 00 00 01 where one byte would do. For the float 0.1f stored through writedoubledt, the value survives the round trip once it is cast back to float, but it takes eight bytes instead of four. A layout that is meant to hold a four-byte float cannot be produced at all.

The alternative is for callers to reach past the helpers and call writeLong or readFloat on the stream themselves. That works, but it breaks the convention the rest of a reader routine depends on. A routine that collects results from readsIntdt and readdoubledt through the flag array would suddenly need a try/catch for the one field that has no helper. The point of this class is that a record reader can be written as a flat sequence of calls with flag checks, so the missing types belong here.

I add three pairs: readbooleandt and writebooleandt, readlongdt and writelongdt, and readfloatdt and writefloatdt. The names follow the existing lowercase-type-plus-dt pattern of readshortdt, readdoubledt and writeshortdt. That pattern is already irregular with readsIntdt and writeIntdt, and I do not try to tidy that, because callers elsewhere may depend on those names. Each new reader takes a DataInput and an int array exactly as the old ones do. Each new writer takes a RandomAccessFile and returns 1 or 0. The bodies delegate to readBoolean, readLong and readFloat on DataInput, and to writeBoolean, writeLong and writeFloat on RandomAccessFile. These are standard library calls of the same kind the file already makes with readShort and writeShort.

I considered widening the writer parameter to DataOutput, since the readers already accept the interface. That would be a separate decision that touches every existing writer, and mixing it in would make the new helpers inconsistent with their neighbours in the meantime. Keeping RandomAccessFile for the new writers matches the current signatures, and a later change can widen all of them together.

I also considered a single generic reader that takes a type tag. That would not fit the file, which has one small, explicit method per type with its own javadoc saying what the default value is on failure. A tag-dispatching method would also need a boxed return value. The per-type methods are only repetitive in the same way the existing ones are.

The defaults on failure follow the existing rule that the zero of the type comes back. readlongdt returns 0, readfloatdt returns 0.0f, and readbooleandt returns false. As with readsIntdt, a stored zero and a failed read cannot be told apart by the value, so each new reader carries the same comment telling callers to check the flag. Each reader also sets the flag to 1 before the try, so a flag array reused from an earlier failed read is reset correctly.

Boolean needs a note of its own. DataInput.readBoolean consumes one byte and returns true for any non-zero byte, not only 1. A byte 0x02 left by some other writer therefore reads as true, not as an error. writeBoolean on the other side always writes exactly 1 or 0. I state both facts in comments next to the calls so that someone designing a record layout knows the field is one byte wide and tolerant on input.

For long and float, the byte widths are fixed by the standard stream contract: eight bytes for long and four for float, both big-endian, like the int and double already written here. Float values go through the standard bit conversion, so NaN, the infinities and -0.0f are written as bits and read back as the same float values, although different NaN bit patterns are not kept apart. A test should exercise at least -0.0f and Float.NaN, and for long both Long.MIN_VALUE and Long.MAX_VALUE. For long, the earlier example 9007199254740993 comes back unchanged through writelongdt and readlongdt.

Placement follows type width for boolean and long so the file reads in order. The boolean pair goes directly after writeStrByte2, ahead of the short helpers. The long pair follows writeIntdt. The float pair follows writedoubledt, at the end of the numeric block and before remExtFileName, which keeps the float pair from splitting the double pair away from the int and long pairs.

The class overview lists the helpers by number, with short, int and double as 4 to 6 and file-name extension removal and directory extraction as 7 and 8. I renumber that list to include boolean, long and float, which moves the two path utilities to 10 and 11. Nothing else in the file refers to those numbers, so the renumbering only keeps the overview accurate.

Nothing existing changes behaviour. The text helpers, the short, int and double helpers, remExtFileName, getDrivePath and br_code keep their signatures and bodies. Every present caller, whether it uses br_code, remExtFileName, getDrivePath or the two check methods, compiles and gets the same results. No stored layout changes either, because the new helpers only matter for files whose layout a caller chooses to extend.

A test should write a boolean, a long and a float to a temporary RandomAccessFile, check that the file pointer advances by 1, 8 and 4 bytes, seek back, and read them through a DataInput, expecting equal values and a flag of 1 each time. It should then read past the end and expect the flag to drop to 0 with false, 0 or 0.0f returned. A hand-written byte 0x02 should read as true through readbooleandt.

@@ -12,11 +12,14 @@
  * 1.ファイルの存在を確認してから読み取り・書き込み<br>
  * 2.UTF-8で書き出してから、指定長さまでの長さを読み取り<br>
  * 3.固定長さのバイト数を書き出して、UTF-8で読み取り<br>
- * 4.short型の読み取り・書き込み<br>
- * 5.int型の読み取り・書き込み<br>
- * 6.double型の読み取り・書き込み<br>
- * 7.拡張子を取り外す<br>
- * 8.ディレクトリ部分だけ返す<br>
+ * 4.boolean型の読み取り・書き込み<br>
+ * 5.short型の読み取り・書き込み<br>
+ * 6.int型の読み取り・書き込み<br>
+ * 7.long型の読み取り・書き込み<br>
+ * 8.float型の読み取り・書き込み<br>
+ * 9.double型の読み取り・書き込み<br>
+ * 10.拡張子を取り外す<br>
+ * 11.ディレクトリ部分だけ返す<br>
  */
 public class FileioUtility {
 
@@ -303,6 +306,52 @@
 
 	/**
 	 * 指定したデータストリームの指定位置に指定した要素を読み取る。<br>
+	 * boolean型変数を読み取る
+	 * @param inp_str 指定したデータストリーム
+	 * @param the_flag エラーコード格納用配列，第一要素が戻り値：<br>
+	 * 1...正常終了 0...異常終了（論理型異常はデフォ値false）<br>
+	 * @return 読み取った変数、又はエラー発生する場合"false"
+	 */
+	public static boolean readbooleandt(DataInput inp_str, int[] the_flag) {
+
+		boolean read_bln = false; // 読み取り変数の変数宣言
+
+		// try/catch文で例外発生対応
+		the_flag[0] = 1;
+		try {
+			// Boolean型変数を読み取る
+			// One byte is read, and any value other than 0 gives true.
+			read_bln = inp_str.readBoolean();
+		} catch (IOException e) {
+			the_flag[0] = 0;
+		}
+		// A stored false and a failed read both return false, so callers must check the flag.
+		return read_bln;
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を書き出す。<br>
+	 * boolean型変数を書き出す
+	 * @param out_str 指定したデータストリーム
+	 * @param the_source 書き出すboolean変数
+	 * @return 1...正常終了 0...異常終了<br>
+	 */
+	public static int writebooleandt(RandomAccessFile out_str, boolean the_source) {
+
+		// try/catch文で例外発生対応
+		try {
+			// 論理型の変数書き出し
+			// true is written as the single byte 1 and false as 0.
+			out_str.writeBoolean(the_source);
+			return 1;
+		} catch (IOException e) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を読み取る。<br>
 	 * short型変数を読み取る
 	 * @param inp_str 指定したデータストリーム
 	 * @param the_flag エラーコード格納用配列，第一要素が戻り値：<br>
@@ -392,6 +441,50 @@
 
 	/**
 	 * 指定したデータストリームの指定位置に指定した要素を読み取る。<br>
+	 * Long型変数を読み取る
+	 * @param inp_str 指定したデータストリーム
+	 * @param the_flag エラーコード格納用配列，第一要素が戻り値：<br>
+	 * 1...正常終了 0...異常終了（長整数型異常はデフォ値0）<br>
+	 * @return 読み取った変数、又はエラー発生する場合"0"
+	 */
+	public static long readlongdt(DataInput inp_str, int[] the_flag) {
+
+		long read_lng = 0L; // 読み取り変数の変数宣言
+
+		// try/catch文で例外発生対応
+		the_flag[0] = 1;
+		try {
+			// Long型変数を読み取る（8バイト）
+			read_lng = inp_str.readLong();
+		} catch (IOException e) {
+			the_flag[0] = 0;
+		}
+		// A stored 0 and a failed read both return 0, so callers must check the flag.
+		return read_lng;
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を書き出す。<br>
+	 * long型変数を書き出す
+	 * @param out_str 指定したデータストリーム
+	 * @param the_source 書き出すlong変数
+	 * @return 1...正常終了 0...異常終了<br>
+	 */
+	public static int writelongdt(RandomAccessFile out_str, long the_source) {
+
+		// try/catch文で例外発生対応
+		try {
+			// 長整数型の変数書き出し（8バイト）
+			out_str.writeLong(the_source);
+			return 1;
+		} catch (IOException e) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を読み取る。<br>
 	 * Double型変数を読み取る
 	 * @param inp_str 指定したデータストリーム
 	 * @param the_flag エラーコード格納用配列，第一要素が戻り値：<br>
@@ -427,6 +520,50 @@
 		try {
 			// 実数型の変数書き出し
 			out_str.writeDouble(the_source);
+			return 1;
+		} catch (IOException e) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を読み取る。<br>
+	 * Float型変数を読み取る
+	 * @param inp_str 指定したデータストリーム
+	 * @param the_flag エラーコード格納用配列，第一要素が戻り値：<br>
+	 * 1...正常終了 0...異常終了（単精度実数型異常はデフォ値0.0）<br>
+	 * @return 読み取った変数、又はエラー発生する場合"0.0"
+	 */
+	public static float readfloatdt(DataInput inp_str, int[] the_flag) {
+
+		float read_flt = 0.0f; // 読み取り変数の変数宣言
+
+		// try/catch文で例外発生対応
+		the_flag[0] = 1;
+		try {
+			// Float型変数を読み取る（4バイト）
+			read_flt = inp_str.readFloat();
+		} catch (IOException e) {
+			the_flag[0] = 0;
+		}
+		// A stored 0.0 and a failed read both return 0.0, so callers must check the flag.
+		return read_flt;
+	}
+
+	/**
+	 * 指定したデータストリームの指定位置に指定した要素を書き出す。<br>
+	 * float型変数を書き出す
+	 * @param out_str   指定したデータストリーム
+	 * @param the_source 書き出すfloat変数
+	 * @return 1...正常終了 0...異常終了<br>
+	 */
+	public static int writefloatdt(RandomAccessFile out_str, float the_source) {
+
+		// try/catch文で例外発生対応
+		try {
+			// 単精度実数型の変数書き出し（4バイト）
+			out_str.writeFloat(the_source);
 			return 1;
 		} catch (IOException e) {
 			return 0;
